A freeze authorization can stop without telling the caller: if no payment channel can be created, the callback hears nothing. Blank freeze parameters are also still passed on to the channel. Both cases should be reported as failures, so the calling screen is not left waiting.

startAliPay is the last step of the freeze flow, and it has two inputs it does not handle. Its info parameter is a String?, yet it goes straight to ChannelFactory.createChannel without any check of the value. The channel that createChannel returns is nullable too, and the block ending in start() is skipped when it is null. Nothing follows that block, so the method just returns and neither onSuccess nor onFail is called on the callback. AllPayCashier passes its callback into FreezePayment and calls freeze, so a screen showing a progress state would probably keep showing it.

I put both checks inside startAliPay, because this method owns the launch and can report through the same callback. Blank info is rejected before a channel is requested, since starting one with nothing to authorize serves no purpose. For the missing channel, an elvis branch after the block is enough: apply returns its non-null receiver, so that branch runs only when createChannel gives null, never after a normal start(). Throwing an exception instead would bypass the onFail path that callers already have to handle.

With info = "" and a channel available, the present code goes on to start() with an empty value, and the outcome depends on the channel. The new code calls onFail(-1001, "授权失败") and returns. With info = "abc" and a null channel, the present code reports nothing, while the new code calls onFail(-1001, "不支持的渠道"). With info = "abc" and a real channel, start() is reached as before, and a channel failure is still forwarded with its own errorCode and errorMsg.

I use isNullOrBlank rather than a plain null check, so that whitespace is rejected as well. Callers will notice one difference: for blank parameters they get -1001 instead of whatever the channel would have reported. A test should pin down that null, empty and whitespace-only parameters each produce exactly one onFail and create no channel, that a null channel produces exactly one onFail, and that a successful start() triggers no failure by itself.

@@ -75,6 +75,12 @@
     }
 
     private fun startAliPay(context: Activity, info: String?) {
+        // Blank params leave the channel nothing to authorize, so this is reported as a failed
+        // authorization and no channel is created.
+        if (info.isNullOrBlank()) {
+            callback?.onFail(-1001, "授权失败")
+            return
+        }
         ChannelFactory.createChannel(
             context,
             PayTypeEnum.ALI_PAY.channelCode
@@ -99,6 +105,10 @@
                 }
             }
             start()
+        } ?: run {
+            // Reached only when createChannel returns null: apply itself returns the channel.
+            // Without this the caller would never receive a result.
+            callback?.onFail(-1001, "不支持的渠道")
         }
     }
 
